The push tests only cover people who say yes. The parent they sign in has always consented to push messages, and that person always allows notifications when the app asks. If the app showed messages after a refusal, or registered a push token for someone who never consented, no push test here would notice. Please cover both refusals: a message must not appear when notifications were refused, and an account without push consent must end up with no token at the backend. This matters because both are choices the app has to respect. The existing push checks should stay as they are.

The push tests here stand on one helper, pushParent(), and it knows only one kind of person. It takes requiredConsents(), always appends ConsentInput("push", "1"), and registers the account with that list. The notification test then continues with a person who allows the permission, and the token test is named for a consenting user. Every push expectation therefore describes the case where the person agreed.

That leaves two separate decisions without a negative case. The first is the push consent given at registration, which should decide whether the backend receives a token. The second is the permission the app asks for after start, which should decide whether a message appears on the device. If the app ignored either answer, the positive tests would still pass, because they never supply a "no". A test that only shows a token arriving for a consenting user cannot show that consent is the reason it arrived.

For the consent I give pushParent() a Boolean parameter, pushConsent, with true as its default. Calls written as pushParent() keep the list they get today: the required consents followed by ConsentInput("push", "1"). With pushConsent = false the same call to auth.register receives only what requiredConsents() returns. I considered a second helper for the non-consenting parent, but it would repeat the registration with the same password, name and language, and the two could drift apart. With one parameter, the push entry is the only intended difference between the two kinds of account. The helper's comments also need rewording, since they say without qualification that the parent consented and that the entry is appended.

The permission case needs no new helper. The person has consented to push, so pushParent() with its default is right, and the test answers the permission request with false. It then waits until the session manager holds a profile before it pushes. Without that wait, an empty result could simply mean that the message came before the session was ready. For the message with title "Task done" and body "Kim finished a task", the expected result is an empty list. If the app or the device showed it anyway, the list would probably hold "Task done / Kim finished a task" and the comparison would fail. I keep the consent in place so that the refused permission is the only "no" in that test.

The token case is harder, because it checks that something does not happen. The existing comment says that at start the app registers the token the messaging service holds, and that a new one replaces it. Both moments matter, so the test starts the device, waits for the profile, and then issues "token-43". After that, lastPushToken for the account must be null. An app that ignored the consent would leave the start token or "token-43" there, and either value fails the assertion.

An eventually block would be wrong for that last check, because lastPushToken is presumably null from the beginning and the condition would hold at once. I let 5000 ms pass with host.Device.passTime and then assert once. This is weaker than waiting for a positive signal: if the registration ran on a thread that passTime does not drive, a late write could slip past the check. Neither the screen nor the backend offers an obvious signal that a token was held back, so I accept this limit and say in a comment why the time is passed.

Both new tests assume that the app already respects these answers. The names of the existing tests suggest it, since one speaks of a message shown once the person allowed it and the other of a consenting user. It still has to be confirmed by running them, and so does the assumption that the device helper's push honours a refused permission. If one of them fails, that points either to a fault in the app or to a test device that does not model the refusal, and the expectation should not be loosened to hide it.

The summary at the top of the file lists push notifications and tokens among the start-up paths. I extend that phrase to say that they are covered with and without the person's agreement, so that a reader looking for the refusal cases knows they belong here. No existing assertion changes, and the positive tests keep calling the helper without an argument.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its start-up paths: the signed-out welcome, invite
- * links, error snackbars, push notifications and tokens, the fingerprint lock, the onboarding tour
+ * links, error snackbars, push notifications and tokens (with and without the person's agreement),
+ * the fingerprint lock, the onboarding tour
  * and a blocked account. Each test first seeds accounts through the app's auth repository, which
  * leaves that person signed in, and then starts the activity with launch() or device(). The app
  * does its work in the background, so checks wait on screen text with expect() or on backend.state
@@ -29,12 +30,16 @@
      */
     private val auth get() = component().authRepositoryProvider.get()
 
-    /** A parent who consented to push messages, left signed in. */
-    private fun pushParent(): String = runBlocking {
+    /**
+     * A parent left signed in, who consented to push messages unless [pushConsent] is false; then
+     * only the required consents are given.
+     */
+    private fun pushParent(pushConsent: Boolean = true): String = runBlocking {
         val email = newEmail("push")
-        // The push consent is added on top of the required ones; apply returns that same list with
-        // it appended.
-        auth.register(email, "secret-pass", "Pat", "en", requiredConsents().apply { add(ConsentInput("push", "1")) })
+        // The push consent, when given, is added on top of the required ones; apply returns that
+        // same list either way.
+        val consents = requiredConsents().apply { if (pushConsent) add(ConsentInput("push", "1")) }
+        auth.register(email, "secret-pass", "Pat", "en", consents)
         email
     }
 
@@ -75,6 +80,20 @@
     }
 
     @Test
+    fun aPushMessageIsNotShownWhenThePersonRefusedNotifications() {
+        pushParent()
+        val device = device()
+        // The person consented to push at registration but refuses the permission itself.
+        eventually { device.requests().isNotEmpty() }
+        device.answerPermission(false)
+        // Waits for the profile, so an empty list cannot come from a message that was pushed
+        // before the session was ready.
+        eventually { component().sessionManagerProvider.get().profile.value != null }
+        val shown = device.push(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Task done", "gcm.n.body" to "Kim finished a task"))
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    @Test
     fun aPushMessageIsShownAsANotificationOnceThePersonAllowedThem() {
         pushParent()
         val device = device()
@@ -87,6 +106,18 @@
         // list must hold just this one.
         val shown = device.push(mapOf("gcm.n.e" to "1", "gcm.n.title" to "Task done", "gcm.n.body" to "Kim finished a task"))
         assertEquals(listOf("Task done / Kim finished a task"), shown)
+    }
+
+    @Test
+    fun noPushTokenIsRegisteredForAUserWithoutPushConsent() {
+        val email = pushParent(pushConsent = false)
+        val device = device()
+        eventually { component().sessionManagerProvider.get().profile.value != null }
+        device.newToken("token-43")
+        // Nothing signals that a token was held back, so time is passed to let a wrong
+        // registration, of the start token or the new one, reach the backend first.
+        host.Device.passTime(5000)
+        assertEquals(null, backend.state.userByEmail(email)!!.lastPushToken)
     }
 
     @Test
